Moving a track up and moving it down are two near-identical copies of the same suspend sequence in TrackMoveAction.invokeSuspend, so a fix to the resume handling could easily reach only one direction. Keep that sequence once, with both moves behaving exactly as they do now.

In invokeSuspend, the branches for variant 0 and variant 1 follow the same steps. Each calls CoreUtils.throwOnFailure, checks started, reads the editor and the trackId, sets started and calls editor.perform. Only two values differ: the name passed to perform and the last argument of AudioCoreMixCoroutine. The order of these steps matters, because started has to be true before perform can suspend, and keeping that order correct in two places is needless risk.

I fold both variants into a single branch labelled 0, 1 and pick the two differing values from the variant just before the call. A private helper taking the name and the number would also remove the repetition, but it would have to receive the continuation and hand COROUTINE_SUSPENDED back to invokeSuspend, which spreads the resume logic over two functions. I write the choice between 26 and 27 directly as the constructor argument, so the literals still take whatever numeric type that parameter declares.

With variant 0 the present code calls perform with "move track down" and a block built with 26, while variant 1 gives "move track up" and 27. Under the new lines, down is true for variant 0 and yields the first pair, and it is false for variant 1 and yields the second. No other value reaches this branch, so a plain two-way choice is enough. The block is still built after started is set, so even an exception from its constructor would leave the same state behind.

The constructor keeps its signature, so DispatchTask3, which launches this action with variants 0, 1 and 2, needs no change. A test should pin down the name and number for each direction, since swapping them is the one mistake this merge invites. It should also check for both variants that a second invokeSuspend after a suspension returns Unit without calling perform again, and that a failed result is rethrown.

@@ -36,7 +36,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val a = Unit
         return when (variant.toInt()) {
-            0 -> {
+            // Both directions take the same steps; only the name and the block's number differ.
+            0, 1 -> {
                 // If the resumed call delivered a failure, it is rethrown here before started is
                 // checked.
                 CoreUtils.throwOnFailure(result)
@@ -46,19 +47,10 @@
                     // started is set before the call, so a resume after COROUTINE_SUSPENDED skips
                     // the call and returns Unit.
                     started = true
-                    if (editor.perform("move track down", AudioCoreMixCoroutine(trackId, null, 26), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                a
-            }
-            1 -> {
-                CoreUtils.throwOnFailure(result)
-                if (!started) {
-                    val editor = (host.delegate as TrackEditorHolder).editor
-                    val trackId = request.trackId
-                    started = true
-                    if (editor.perform("move track up", AudioCoreMixCoroutine(trackId, null, 27), this) === COROUTINE_SUSPENDED) {
+                    val down = variant.toInt() == 0
+                    val name = if (down) "move track down" else "move track up"
+                    val block = AudioCoreMixCoroutine(trackId, null, if (down) 26 else 27)
+                    if (editor.perform(name, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
